In the integral-mall order list, an order with two or more products shows only a strip of product pictures. To learn what was ordered, in which specification and how many, the user has to leave the list and open the order detail.

Long-pressing such an order, on a picture or elsewhere on the row, should bring up a readable list of its products with name, specification, points price and quantity, and offer a way on to the order detail. Ordinary taps must keep opening the detail, and orders with a single product must behave as they do now.

The number of products in an order decides how its row is drawn. With more than one product, the nested `RecyclerView` gets an adapter whose `convert` only loads `bean.goods_url` into `iv_productUrl` and sets a click listener; with one or zero, the detailed single-product layout is used. So the orders with the most to tell say the least. The bean already carries `goods_name`, `standard`, `pointsPrice` and `goods_count`, and the thumbnail branch uses none of them.

The obvious alternative is to put that text under each picture. That would mean changing `item_order_list_product`, a layout other order lists may share, and it would make the strip wider and harder to scan. Switching multi-product orders to the detailed layout would lose the compact strip altogether. I prefer to leave the row as it looks today and offer the details on demand, using data that is already loaded.

The gesture has to be a long press, because a tap is taken: both the thumbnail and the row call `goOrderDetail(item)` on click. The existing comment says that inner item views consume the touch, which is why the thumbnail repeats the row's click. The same holds for a long press, so a listener on the row alone would do nothing when the finger rests on a picture, the most likely spot. I therefore set one on each thumbnail and one on the row, and both open the same dialog.

The row listener is set on every bind of an `IntegralOrderBean`, so a view recycled for such an order always acts on the current `item` and its `products`. It needs to distinguish the two layouts: for more than one product it shows the list and returns true, which also stops the release from counting as a click. Otherwise it returns false, so a long press on a single-product row is not handled and still ends as the ordinary click that opens the detail. If `OrderListActivity` registers its own item long-click listener on this adapter, the new one would replace it; that is unlikely, but it still has to be checked.

For the display I use the platform `AlertDialog`, built with `activity`, which is already held for the payment dialog. `InputDialog` is made for collecting text, and a toast would vanish before an order with many products could be read. A dialog message scrolls when it is long. The positive button calls `goOrderDetail(item)`, so a user who wants more can continue without closing the dialog and tapping the row, and the negative button just closes it.

Take an order with two products: 保温杯 with specification 白色, `pointsPrice` 200 and `goods_count` 2, then 雨伞 with an empty specification, 150 and 1. Today its row shows two pictures, and holding one of them and letting go merely opens the detail. With the new behaviour, holding either picture opens 商品清单. The first entry reads "1. 保温杯", then "白色", then "200积分  x2"; after an empty line the second reads "2. 雨伞" and directly below it "150积分  x1". An order containing only the 保温杯 gets no dialog from its row.

The missing specification is the one formatting case worth handling. Appending `standard` unconditionally would leave a gap in the middle of an entry, or print the word null if the field can be null, so I add that line only when the value is not blank. Numbering the entries keeps them apart even when a name wraps over several lines.

A test should bind an order with two products and check that a long press on a thumbnail and on the row both show the list, while a click on either still navigates. It should then rebind the same holder with a one-product order and check that the row's long press returns false. The message text deserves its own check, with one product that has a specification and one that has none, to pin down the order of entries and the absence of an empty line within an entry.

@@ -7,6 +7,7 @@
  */
 package com.garvinex.main.mvvm.materiel.adapter
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.widget.EditText
@@ -56,14 +57,19 @@
 
         val products = item.productInfo
         // Two or more products show only thumbnails (three products give three scrolling images);
-        // one or zero uses the detailed single-product layout.
+        // one or zero uses the detailed single-product layout. What the thumbnails leave out is
+        // listed in a dialog on long press.
         if (products.size > 1) {
             recyclerView.adapter = object : BaseQuickAdapter<IntegralOrderProductBean, BaseViewHolder>(R.layout.item_order_list_product, products){
                 override fun convert(helper: BaseViewHolder, bean: IntegralOrderProductBean) {
                     ImageLoader.load(bean.goods_url, helper.getView(R.id.iv_productUrl))
                     // Inner item views consume the touch, so they repeat the row's navigation to
-                    // the order detail.
+                    // the order detail and its long press.
                     helper.itemView.setOnClickListener { goOrderDetail(item) }
+                    helper.itemView.setOnLongClickListener {
+                        showProductList(item)
+                        true
+                    }
                 }
             }
 
@@ -99,6 +105,15 @@
         helper.itemView.setOnClickListener {
             goOrderDetail(item)
         }
+        // Returning false for the detailed layout lets the press end as the ordinary click above.
+        helper.itemView.setOnLongClickListener {
+            if (products.size > 1) {
+                showProductList(item)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun showCancelOrder(item: IntegralOrderBean) {
@@ -113,6 +128,33 @@
 
     private fun showPayOrder(item: IntegralOrderBean) {
         PayDialog().setTotalPrice(item.cashPay, item.orderId, "10").show(activity.supportFragmentManager)
+    }
+
+    private fun showProductList(item: IntegralOrderBean) {
+        AlertDialog.Builder(activity)
+                .setTitle("商品清单")
+                .setMessage(getProductListText(item))
+                .setPositiveButton("查看订单") { _, _ -> goOrderDetail(item) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun getProductListText(item: IntegralOrderBean): String {
+        // One numbered entry per product, separated by an empty line: name, specification, then
+        // points price and quantity, e.g. "200积分  x2".
+        val text = StringBuilder()
+        item.productInfo.forEachIndexed { index, bean ->
+            if (index > 0) {
+                text.append("\n\n")
+            }
+            text.append("${index + 1}. ${bean.goods_name}")
+            // A product without a specification gets no empty line in its place.
+            if (!bean.standard.isNullOrBlank()) {
+                text.append("\n${bean.standard}")
+            }
+            text.append("\n${bean.pointsPrice}积分  x${bean.goods_count}")
+        }
+        return text.toString()
     }
 
     private fun goOrderDetail(item: IntegralOrderBean) {
